Cancelling the bind-card flow should also stop card work that is still waiting to run. Today cancelBindCard only dismisses the loading dialog and closes the card screens. A bind request or top-up status check already queued on the worker thread still starts later and reports to a flow the user has left.

The top-up status check also needs fixing. Two calls in quick succession can both queue a check, because the busy flag is only set once the first check starts. Queued bind and status work that has not started should be dropped when the flow is cancelled, and dropped work gets no listener callback. Work already running should finish. Unbind and online-payment registration should never be dropped.

Right now every entry point builds a task and hands it to one worker thread. bindCard, registerOnlinePayment, unbindCard and checkStatusFromTopUpWebView all do this, and the Future that comes back is stored in pendingTask, which every submit overwrites. Nothing ever reads pendingTask, so once a task is queued the helper has no way to reach it again. cancelBindCard runs on the caller's thread. It dismisses the loading dialog and closes the scanner and bind-card screens, and it leaves the worker queue alone. The top-up, spending-passthrough and Visa helpers call it when they tear the bind-card flow down, so queued work from the abandoned flow still runs afterwards.

The status check has a related gap. checkStatusFromTopUpWebView reads statusCheckActive and cardBindingActive and, when both are false, shows the dialog and queues a BindCardTopUpStatusTask. By the class comment, that task only sets statusCheckActive once the worker actually runs it. If a bind task is running, a status check can sit in the queue for some time while the flag is still false. Take two calls in a row in that state. Under the present lines the first sees false and false, shows the dialog and queues a check. The second sees the same two false values, because nothing has changed yet, and queues a second check. Both fields are also plain booleans that the worker or the activity writes and the caller's thread reads, with no volatile and no lock. So the caller is not even guaranteed to see the worker's write promptly.

For the cancellation itself, I want to drop only the work that has not started. Future.cancel(false) alone is not enough. On a task that is already running it still returns true and marks the future cancelled, while the task carries on and calls the listener anyway. I could not then tell "dropped" from "still running", and that matters for releasing the status flag. Interrupting with cancel(true) is worse, since the tasks talk to the session and post to the UI and were never written to be interrupted.

The clean way is to take the task out of the executor's queue. ThreadPoolExecutor.remove succeeds only while a task is still waiting, and it is atomic with the worker taking the next task. When it returns true, the task definitely never started, and only then do I call cancel(false) to mark the future done. That needs the concrete ThreadPoolExecutor type. Executors.newSingleThreadExecutor hides it behind a wrapper, so I build it directly with one core thread, one maximum thread, zero keep-alive and an unbounded LinkedBlockingQueue. Those are the same settings the factory uses, so ordering and one-at-a-time execution stay as they are. The future that submit returns is the FutureTask that sits in the queue, so casting it to Runnable for remove is correct. I still guard the cast with instanceof.

Not every queued task should be droppable. cancelBindCard is about the bind-card screens. An unbind or an online-payment registration is a separate request from the app, and throwing one away because a top-up closed the card screens would be wrong. So I keep a separate list of futures for bind tasks and status checks only, and unbindCard and registerOnlinePayment stay exactly as they are. pendingTask keeps its meaning as the last submitted future for every kind, so its comment remains true. The new list is pruned of finished futures each time something is added, and after each cancellation pass, so it cannot grow without limit over a long session.

For the status check, the claim moves to the point of queuing. Under a new taskLock, checkStatusFromTopUpWebView tests both flags, sets statusCheckActive to true, shows the dialog, submits the task, remembers its future as statusCheckTask and records it in the list. Doing all of this inside one synchronized block closes two windows. The first is a second call slipping in between test and claim. The second is cancelBindCard running between the claim and the submit and missing a check that is about to be queued.

In the example above, the second call now finds statusCheckActive already true and returns without a log, dialog or listener call. That is the same silent no-op the method already used when a check was running. The task still sets the flag itself when it runs, which is now a redundant true-to-true write. Since that is a field write from another class, it keeps compiling. The web view activity still resets both flags through the public setters, as before.

Claiming earlier creates one new duty. If cancelBindCard drops a queued check, nothing would ever run to finish it, and the claim would stay held until the web view activity happens to reset it. So when the dropped future is statusCheckTask, the cancellation pass sets statusCheckActive back to false and clears statusCheckTask, and a later check can start. If the check is already running, remove fails and the flag is left alone. That matches today's behaviour for a running check.

Both flags become volatile, so the caller's thread sees writes from the worker and from the activity without taking the lock. The test and claim in checkStatusFromTopUpWebView happen under taskLock. The setters stay unsynchronized, because they only ever store a single value and the activity calls them from the UI thread. The package-visible field type stays boolean, so BindCardTopUpStatusTask's direct assignment still compiles.

bindCard submits and records its future inside the same lock, for the same reason: a concurrent cancelBindCard must either see the future or run before it exists. Taking the lock around showLoading in the status path is acceptable. cancelBindCard's own UI calls happen on the caller's thread, and both entry points are probably called from the UI thread anyway, so there is no real contention.

In cancelBindCard I drop queued tasks first and only then dismiss the dialog and close the screens. That shrinks the chance of a queued check starting while the screens are coming down. When anything was dropped and info logging is on, I log how many. Take a bind task running with a status check queued behind it, then a call to cancelBindCard. Under the present lines the check runs after the screens are gone. Under the new lines remove succeeds for the check, the count is 1, statusCheckActive goes back to false, and the bind task runs to completion as before.

The visible differences for callers are these. A bind request or status check that had not started when cancelBindCard was called never runs and never calls its listener. A second status check while one is already queued is ignored instead of queued. Everything else stays as it was: unbind and register tasks are never dropped, the running task is never interrupted, and the order of execution on the single worker is unchanged.

A test should pin down four things. First, holding the worker busy with a blocking bind task and then calling checkStatusFromTopUpWebView twice queues exactly one status task. Second, cancelBindCard in that state removes the queued check and leaves getStatusCheckActive false, while the running bind task still completes and calls its listener. Third, a queued unbind survives cancelBindCard. Fourth, calling cancelBindCard with an empty queue changes no flag.

@@ -4,16 +4,22 @@
  * holding this helper and the caller's model, activity and listener, then queues it; tasks report
  * back through the notify methods, which post listener calls onto the UI thread. statusCheckActive
  * and cardBindingActive are shared state: checkStatusFromTopUpWebView starts a check only while
- * both are false, and BindCardTopUpStatusTask sets statusCheckActive when it runs. cancelBindCard
- * works on the caller's thread, closing the loading dialog and the card screens.
+ * both are false, and claims statusCheckActive when it queues one; BindCardTopUpStatusTask sets it
+ * again when it runs. cancelBindCard works on the caller's thread: it drops bind tasks and status
+ * checks that are still waiting in the queue, then closes the loading dialog and the card screens.
+ * Unbind and register tasks are never dropped, and a task that already started always finishes.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
 import android.app.Activity;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -38,9 +44,10 @@
 
     /**
      * Package-visible so BindCardTopUpStatusTask can set it directly; while it is true,
-     * checkStatusFromTopUpWebView starts no check.
-     */
-    boolean statusCheckActive;
+     * checkStatusFromTopUpWebView starts no check. checkStatusFromTopUpWebView claims it when it
+     * queues a check, and cancelBindCard releases it when it drops that check before it started.
+     */
+    volatile boolean statusCheckActive;
     public void setStatusCheckActive( boolean active) {
         statusCheckActive = active;
     }
@@ -52,7 +59,7 @@
      * While true, checkStatusFromTopUpWebView starts no check; it changes only through
      * setCardBindingActive.
      */
-    boolean cardBindingActive;
+    volatile boolean cardBindingActive;
     public boolean getCardBindingActive() {
         return cardBindingActive;
     }
@@ -67,13 +74,83 @@
 
     /**
      * One worker thread, so bind, unbind, register and status tasks run one at a time in the order
-     * they were submitted.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * they were submitted. Built as a ThreadPoolExecutor so that a task still waiting in the queue
+     * can be taken out again by cancelBindCard.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                                                                        new LinkedBlockingQueue<Runnable>());
     /**
      * Future of the last submitted task, overwritten by every submit in this class.
      */
     private Future<?> pendingTask;
+
+    /**
+     * Guards cancellableTasks, statusCheckTask and the test and claim of statusCheckActive.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Futures of queued or running bind tasks and status checks, the only work cancelBindCard may
+     * drop.
+     */
+    private final List<Future<?>> cancellableTasks = new ArrayList<Future<?>>();
+    /**
+     * Future of the last queued status check, so dropping it can also release statusCheckActive.
+     */
+    private Future<?> statusCheckTask;
+
+    /**
+     * Records a bind task or status check so cancelBindCard can drop it while it is still queued.
+     * The caller must hold taskLock.
+     */
+    private void trackCancellable(final Future<?> task)
+    {
+        pruneFinishedTasks();
+        cancellableTasks.add(task);
+    }
+
+    /**
+     * Forgets futures that are done. The caller must hold taskLock.
+     */
+    private void pruneFinishedTasks()
+    {
+        Iterator<Future<?>> iterator = cancellableTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every tracked task that has not started yet out of the worker queue and cancels it.
+     * A task that is already running is left alone and finishes normally.
+     *
+     * @return how many tasks were dropped
+     */
+    private int dropQueuedTasks()
+    {
+        int dropped = 0;
+
+        synchronized (taskLock) {
+            for (Future<?> task : cancellableTasks) {
+                // remove() succeeds only while the task is still waiting in the queue, so a task
+                // that the worker already took is never cancelled here.
+                if (task instanceof Runnable && executor.remove((Runnable) task)) {
+                    task.cancel(false);
+                    dropped++;
+
+                    if (task == statusCheckTask) {
+                        // The dropped check will never run, so nothing else would end its claim.
+                        statusCheckTask = null;
+                        statusCheckActive = false;
+                    }
+                }
+            }
+            pruneFinishedTasks();
+        }
+
+        return dropped;
+    }
 
     public BindCardModuleHelper()
     {
@@ -98,8 +175,10 @@
     }
 
     /**
-     * Runs on the caller's thread, not the executor: it dismisses the loading dialog, then closes
-     * the card scanner screen and then the bind-card screen.
+     * Runs on the caller's thread, not the executor: it first drops bind tasks and status checks
+     * that have not started yet, without calling their listeners, then dismisses the loading
+     * dialog, then closes the card scanner screen and then the bind-card screen. Unbind and
+     * register tasks, and any task already running, are not affected.
      */
     public final void cancelBindCard()
     {
@@ -108,6 +187,11 @@
 
         if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
             WalletSdkRuntime.getLogger().info(methodLogPrefix + "===== performCancelBindCard =====");
+        }
+
+        int dropped = dropQueuedTasks();
+        if (dropped > 0 && WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
+            WalletSdkRuntime.getLogger().info(methodLogPrefix + "dropped queued card tasks: " + dropped);
         }
 
         LoadingViewDialog.dismissLoading();
@@ -121,8 +205,11 @@
                                 final SSWalletSdkBindCardListener listener)
     {
         // Only queues the work; saving the design and checking the input happen later in
-        // BindCardTask on the worker thread.
-        pendingTask = executor.submit(new BindCardTask(this, design, ssBindCardModelVO, listener, activity));
+        // BindCardTask on the worker thread. Until it starts, cancelBindCard may drop it.
+        synchronized (taskLock) {
+            pendingTask = executor.submit(new BindCardTask(this, design, ssBindCardModelVO, listener, activity));
+            trackCancellable(pendingTask);
+        }
     }
 
     public final void registerOnlinePayment( final Activity activity,
@@ -192,23 +279,32 @@
                                                    final SSBindCardModelVO ssBindCardModelVO,
                                                    final boolean fromWebView,
                                                    final SSWalletSdkBindCardListener listener) {
-        // When a check is already running or a binding is in progress, the call does nothing, with
-        // no log, no dialog and no listener call.
-        if( (statusCheckActive == false) && (cardBindingActive == false) )
+        // When a check is already running or queued, or a binding is in progress, the call does
+        // nothing, with no log, no dialog and no listener call. The test, the claim of
+        // statusCheckActive and the queuing happen together under taskLock, so a second call
+        // cannot queue another check before the first one starts, and cancelBindCard sees it.
+        synchronized (taskLock)
         {
-            String  methodLogPrefix;
-            methodLogPrefix = BindCardModuleHelper.logPrefix;
-
-            if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
-                WalletSdkRuntime.getLogger().info(methodLogPrefix + "===== performBindCardCheckStatusFromTopUpWebView =====");
-            }
-
-            // The loading dialog is shown on the caller's thread before the check is queued, using
-            // the session's app context and the fade style.
-            LoadingViewDialog.showLoading( WalletSession.getInstance().getAppContext(), R.style.SSFadeInOutAnim);
-
-            // fromWebView is passed through unchanged to the task.
-            pendingTask  = executor.submit(new BindCardTopUpStatusTask(this, ssBindCardModelVO, activity, listener, fromWebView));
+            if( (statusCheckActive == false) && (cardBindingActive == false) )
+            {
+                statusCheckActive = true;
+
+                String  methodLogPrefix;
+                methodLogPrefix = BindCardModuleHelper.logPrefix;
+
+                if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
+                    WalletSdkRuntime.getLogger().info(methodLogPrefix + "===== performBindCardCheckStatusFromTopUpWebView =====");
+                }
+
+                // The loading dialog is shown on the caller's thread before the check is queued,
+                // using the session's app context and the fade style.
+                LoadingViewDialog.showLoading( WalletSession.getInstance().getAppContext(), R.style.SSFadeInOutAnim);
+
+                // fromWebView is passed through unchanged to the task.
+                pendingTask  = executor.submit(new BindCardTopUpStatusTask(this, ssBindCardModelVO, activity, listener, fromWebView));
+                statusCheckTask = pendingTask;
+                trackCancellable(pendingTask);
+            }
         }
     }
 }
